A download is given up the moment the connection drops, even when most of the file has already arrived. The partial file is thrown away, so on a weak mobile network a large app package or video may never finish. A drop midway should be survived: wait briefly, try a few more times, and fetch only what is missing where the server can safely continue the same file, otherwise the whole file again. Reported progress must never go backwards. A failure before any data arrives, a refusal from the server or a storage error should still fail at once.

The present code makes a single attempt. It opens one response, copies the body into dest, and keeps `total`, `done` and `lastPercent` as locals of that attempt. Any `IOException` lands in one catch that returns false. The documentation of `download` says what this means for the file: it is deleted again when the download fails. So a connection that breaks near the end costs the same as one that never opened, and the next try begins from nothing.

That matters because of what is fetched. `VersionDialog` downloads an Android package and `VideoActivity` an mp4, both likely to be large, and both pass null for headers and for the checksum. The read timeout is 15 seconds, assuming the constant is used as its name says, so a phone that loses signal for that long midway probably triggers exactly this path.

Take a file of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the listener has heard 75 as the last percentage, the read throws, and false comes back. Under the new lines the same exception leads to a wait of two seconds and a second request for `bytes=30000000-`. If the server answers with `bytes 30000000-39999999/40000000`, the remaining 10,000,000 bytes are appended and the next percentage reported is 76.

To do that, the state of the transfer has to outlive one attempt. I put the byte count, the expected size, the last percentage and the running digest into a small private class, `Transfer`, and turn the body of the attempt into `receive`. `fetch` then only loops over attempts and checks the checksum at the end. The alternative is to make every local a field of the manager, but `download` starts a new thread per call, so two downloads on one manager would then trample each other's counters. One `Transfer` per call avoids that.

Simply running the existing attempt again in a loop would be shorter, and it would handle drops, but a link that regularly fails after 30 MB would never deliver 40 MB that way. Continuing from the last byte is what makes each attempt count. Starting over remains the fallback for when continuing is not safe.

Safety is the delicate part, because a file glued together from two versions looks complete, and with a null checksum nothing would catch it. I only continue when the first answer was a plain 200 with a known length and carried something to identify the version: an ETag that is not weak, or a Last-Modified date when there is no ETag at all. That value goes into `If-Range`, so a server whose file has changed sends the whole file with 200, and `restart` puts the counters and the digest back to zero. A date has only one-second resolution, so it is the weaker of the two.

I also compare the `Content-Range` of a 206 with the exact range I expect, size included. A server that sends a different slice, or a different total, must not have its bytes appended. In that case I drop the validator and throw, which makes the next attempt a full download rather than a repeat of the same bad question. This is strict towards servers that answer with `*` for the size, but they only lose the saving, not the download, as long as attempts remain.

Compression needs a thought as well. OkHttp asks for gzip on its own when the request sets neither `Accept-Encoding` nor `Range`, and when it unpacks such an answer it reports the length as -1. The count in `done` is then of unpacked bytes and is useless as an offset on the wire. Since `canResume` requires `done < total`, an unknown length always leads to a fresh start, so this case is covered without a special rule. The same condition also keeps me from asking for a range that begins at the very end of the file.

Not every `IOException` deserves another attempt. With no network at all, the user should hear about the failure as promptly as now, so I retry only once some byte has arrived, which `started` records. The flag stays true after a start from scratch, so a second drop right after the restart still gets its remaining attempts. A failed write is different again: a full disk does not heal in a few seconds, so `out.write` gets its own catch that returns false immediately. Opening the destination for the first time happens before any byte is counted, so a bad path fails at once too.

An answer that is not successful still ends the download, on the first attempt or a later one. One could argue for retrying a 503, but the server has then answered clearly, and treating that as final keeps the present meaning. I allow five attempts with waits of 2, 4, 6 and 8 seconds between them, twenty seconds of waiting at most plus whatever the requests themselves take. That is long enough for a tunnel or a change of network and short enough not to look stuck. The wait should sit on the download's own background thread, so the main thread is not held up.

Progress needs one small change of rule. The present comparison reports whenever the percentage differs from the last one, which is fine while the count only rises. After a restart it would jump from 75 to 0 in front of the user. Reporting only when the percentage is greater keeps the display still until the fresh copy passes the old mark. For a download without a drop the two comparisons agree, since the percentage starts above -1 and never falls, and the closing report of 100 keeps its condition.

The checksum moves into `matches` with the same hex conversion and the same case-insensitive comparison. The digest lives in `Transfer`, so on a continued download it simply takes in the further bytes, and on a restart it is reset. A mismatch is still a failure and is not retried, because the comparison happens after the transfer has finished.

For callers, the signatures and the listener interface stay as they are. What they can notice is that a failure after a midway drop arrives later, and that a pause in the percentages no longer means the end. `VersionDialog` sets its listener to null at some point; the retries do not look at the listener, so a download may go on working for a little longer after that. I think that fits the present behaviour, where clearing the listener is described as affecting callbacks and nothing else.

A test should use a local HTTP server that closes the connection partway through the body. The cases worth pinning are these: a 206 with the right range gives a file identical to the source and passes the MD5 check; a 200 on the second request replaces the partial bytes entirely; a wrong `Content-Range` leads to a full request next; a weak ETag never produces a `Range` header; five drops end in one failure; and a first connection that is refused fails without a second request. Across all of them the reported percentages should only rise. The waits make such tests slow, so the five-drop case is best kept to one.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -30,6 +32,8 @@
 public class DownloadManager {
 
     private static final int TIMEOUT_IN_SECOND = 15;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_IN_MILLISECOND = 2000;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Starts the download and returns at once.
+     * Starts the download and returns at once. If the connection drops while the file is coming in,
+     * the rest is fetched in a few more attempts, or the whole file again if the server cannot
+     * continue it, before the download counts as failed.
      *
      * @param url      the file to fetch
      * @param dest     where it is written; replaced if it exists, deleted again if the download fails
@@ -104,47 +110,89 @@
                 return false;
             }
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
+        Request request = builder.build();
+        Transfer transfer = new Transfer(digest);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return receive(request, dest, transfer) && (digest == null || matches(digest, md5));
+            } catch (IOException e) {
+                if (!transfer.started || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+            SystemClock.sleep(attempt * RETRY_DELAY_IN_MILLISECOND);
+        }
+    }
+
+    /**
+     * Makes one attempt, continuing after the bytes already in dest where that is safe.
+     *
+     * @return true if the whole file has arrived, false if another attempt cannot help
+     * @throws IOException if the connection fails
+     */
+    private boolean receive(Request request, File dest, Transfer transfer) throws IOException {
+        boolean resume = transfer.canResume(dest);
+        if (resume) {
+            // With If-Range the server sends the whole file if it has changed in the meantime.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + transfer.done + "-")
+                    .header("If-Range", transfer.validator)
+                    .build();
+        }
+        try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
+            boolean resumed = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                transfer.restart(response, body.contentLength());
+            } else if (!("bytes " + transfer.done + "-" + (transfer.total - 1) + "/" + transfer.total)
+                    .equals(response.header("Content-Range"))) {
+                // Not the part that is missing: let the next attempt fetch the whole file.
+                transfer.validator = null;
+                throw new IOException("Unexpected Content-Range");
+            }
+            MessageDigest digest = transfer.digest;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest, resumed)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        // Storage trouble such as a full disk: another attempt cannot help.
+                        return false;
+                    }
                     if (digest != null) {
                         digest.update(buffer, 0, read);
                     }
-                    done += read;
-                    if (total > 0) {
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                    transfer.started = true;
+                    transfer.done += read;
+                    if (transfer.total > 0) {
+                        int percent = (int) (transfer.done * 100 / transfer.total);
+                        // After a restart, stay silent until the old mark is passed.
+                        if (percent > transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             deliverProgress(percent);
                         }
                     }
                 }
             }
-            if (lastPercent != 100) {
+            if (transfer.lastPercent != 100) {
                 // Unknown length: report the end once.
                 deliverProgress(100);
             }
-        } catch (IOException e) {
-            return false;
-        }
-        if (digest != null) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return hex.toString().equalsIgnoreCase(md5);
         }
         return true;
+    }
+
+    private static boolean matches(MessageDigest digest, String md5) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString().equalsIgnoreCase(md5);
     }
 
     private void deliverProgress(final int percent) {
@@ -183,9 +231,49 @@
         });
     }
 
+    /**
+     * How far one download has come, kept from one attempt to the next.
+     */
+    private static class Transfer {
+        @Nullable
+        private final MessageDigest digest;
+        private boolean started;
+        private long done;
+        private long total = -1;
+        @Nullable
+        private String validator;
+        private int lastPercent = -1;
+
+        Transfer(@Nullable MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        boolean canResume(File dest) {
+            return validator != null && done > 0 && done < total && dest.length() == done;
+        }
+
+        void restart(Response response, long length) {
+            done = 0;
+            total = length;
+            validator = null;
+            if (digest != null) {
+                digest.reset();
+            }
+            // Only a whole file can be continued, and a weak ETag does not promise the same bytes.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                String etag = response.header("ETag");
+                if (etag == null) {
+                    validator = response.header("Last-Modified");
+                } else if (!etag.startsWith("W/")) {
+                    validator = etag;
+                }
+            }
+        }
+    }
+
     public interface DownloadListener {
         /**
-         * @param percent 0 to 100
+         * @param percent 0 to 100, never lower than reported before for the same download
          */
         void onProgress(int percent);
 
